The picture gallery keeps two counters for the same position: the array index and a separate 1-based number for the title. Both buttons wrap each counter on its own, and the steps that show a picture are copied three times: load it, take its bitmap for saving, and build the file name. That copying invites drift. One copy could change the file name or bitmap and the others would not, so Save or Share would act on a picture other than the one shown. The position should be kept once, and showing a picture should happen in one place. The title, the saved file and the wallpaper must behave as they do today.

Today the gallery tracks its position with two fields, intCounter and intCount. The field comment says the listeners move them together so that intCount always equals intCounter+1. In onCreate, intCount is set to intCounter+1 right after the random start. The Next listener then runs two parallel if/else blocks. One increments intCounter or resets it to 0 past length-1. The other increments intCount or resets it to 1 past length. The Prev listener mirrors this. intCounter goes to length-1 when it is at or below 0, and intCount goes to length when it is at or below 1. Outside its own wrap checks, intCount is read in only one way: as the number in the setTitle string.

The second copy of state is redundant. Because both counters start in step and wrap at matching bounds, intCount is always intCounter+1. Take Next at index 29. intCounter goes to 0 and intCount goes from 30 to 1. Take Prev at index 0. intCounter goes to 29 and intCount goes from 1 to 30. Each pair satisfies intCount == intCounter+1. Keeping the value in a second field only adds wrap logic that has to be kept matching by hand. I drop intCount and write (intCounter+1) in the title. The parentheses matter, because without them the string concatenation would print "0" followed by "1" instead of 1.

The other duplication is the sequence that shows a picture. It sets the image resource from imgArray[intCounter], casts the drawable to BitmapDrawable for bm, and builds curName as "teenage_bedroom_ideas1_5_"+intCounter+".jpg". This appears in onCreate, in Next and in Prev. The bm field comment already warns that a stale bm would save the previous picture, which is exactly the risk of three hand-kept copies. I move the sequence into one private method, showPicture, placed just before onCreateOptionsMenu. It keeps the ordering requirement: bm is read only after setImageResource, and the comment saying so moves with it.

I considered folding setTitle into the same method, but onCreate never sets the title today. Only the buttons do. Calling setTitle from the shared method would change what the user sees on first launch. So the method handles image, bm and curName only, and each listener still sets the title itself, just before calling it. I also keep the index wrap in the listeners as the existing if/else forms rather than switching to a modulo expression. They are already clear, and this refactor is about the duplicated state, not the wrap style.

In onCreate, the random start stays ran.nextInt(imgArray.length), which gives 0 to 29 for 30 entries. The separate image, bm and curName lines become a single showPicture() call placed after extStorageDirectory is assigned. Moving setImageResource below that assignment has no effect, because the path string does not depend on the image. The comment on the random bound mentions intCount, so I reword it to say the start is shown as 1 to 30. The field comment is rewritten to describe the single index.

Some things stay the same. setWallpaper still reads imgArray[intCounter], and saveToSDCard and doShare still receive extStorageDirectory and curName. Those fields hold the same values after every step as before. The title text keeps the form "Teenage Boy Bedroom Ideas 2 - (n/30)". For example, pressing Next from a start of index 12 gives intCounter 13, the title "(14/30)" and curName "teenage_bedroom_ideas1_5_13.jpg" under both the present and the new lines. Pressing Prev from index 0 gives index 29, the title "(30/30)" and "teenage_bedroom_ideas1_5_29.jpg" in both.

intCount and the new method are private, so nothing outside the class can depend on them. The class is probably referenced from tests only as a class literal, which this does not affect.

A test should pin the wrap at both ends. Next from 29 should give title "(1/30)" and curName ending "_5_0.jpg". Prev from 0 should give "(30/30)" and "_5_29.jpg". After any button press, the bm used for saving should be the bitmap of the drawable currently in imgGal. A test should also check that onCreate still leaves the title untouched while bm and curName are already set for the random start.

@@ -73,10 +73,10 @@
 			String.valueOf(R.drawable.gal5_24),String.valueOf(R.drawable.gal5_25),String.valueOf(R.drawable.gal5_26),
 			String.valueOf(R.drawable.gal5_27),String.valueOf(R.drawable.gal5_28),String.valueOf(R.drawable.gal5_29)}; 
 	/**
-	 * The 0-based array index and the 1-based title number. The two listeners move them together,
-	 * so intCount stays intCounter+1. For example, Prev at index 0 gives 29 and count 30.
-	 */
-	private int intCounter=0,intCount=1;
+	 * The 0-based array index; the title shows intCounter+1. For example, Prev at index 0 gives
+	 * 29 and the title number 30.
+	 */
+	private int intCounter=0;
 	private Button btnNext,btnPrev;
 	/**
 	 * Name of the saved JPEG. Index 12 yields "teenage_bedroom_ideas1_5_12.jpg", and the "_5_"
@@ -98,20 +98,13 @@
 		btnPrev=(Button)findViewById(R.id.btn_prev1);
 		Random ran=new Random();
 	
-		// The bound is exclusive, so with 30 entries the start is 0 to 29, and intCount becomes 1
-		// to 30.
+		// The bound is exclusive, so with 30 entries the start is 0 to 29, shown as 1 to 30.
 		intCounter=ran.nextInt(imgArray.length);
-		intCount=intCounter+1;
-		
-		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
 		
 		extStorageDirectory = Environment.getExternalStorageDirectory().toString()+"/teenage_bedroom";
-		// Must follow setImageResource; it requires a BitmapDrawable.
-		bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-		
-		
-		// Set alongside bm, so save and share work before any button is pressed.
-		curName="teenage_bedroom_ideas1_5_"+intCounter+".jpg";
+		
+		// Sets bm and curName with the picture, so save and share work before any button is pressed.
+		showPicture();
 		adView=new AdView(this,AdSize.BANNER,"YOUR_ADMOB_PUBLISHER_ID");
 		final LinearLayout layout = (LinearLayout)findViewById(R.id.layout_ads1);
 		final LinearLayout layoutButton = (LinearLayout)findViewById(R.id.layout_btn1);
@@ -174,23 +167,10 @@
 				intCounter=0;
 			}
 			
-			// Title count follows; after length it restarts at 1.
-			if (intCount < imgArray.length) {
-				intCount++;
-			}else{
-				intCount=1;
-			}
-			
 			// Shows e.g. "(30/30)" on the last picture; the total comes from imgArray.length.
-			setTitle("Teenage Boy Bedroom Ideas 2 - ("+intCount+"/"+imgArray.length+")");
-			
-			imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-			
-			// Updating bm and curName after the new image keeps Save and Share on the shown
-			// picture.
-			bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-			
-			 curName="teenage_bedroom_ideas1_5_"+intCounter+".jpg";
+			setTitle("Teenage Boy Bedroom Ideas 2 - ("+(intCounter+1)+"/"+imgArray.length+")");
+			
+			showPicture();
 		}
 	});
 	
@@ -205,22 +185,23 @@
 				intCounter=intCounter-1;
 			}
 			
-			// Title count follows; below 1 it wraps to length.
-			if (intCount <=1) {
-				intCount=imgArray.length;
-			}else{
-				intCount=intCount-1;
-			}
-			
-			setTitle("Teenage Boy Bedroom Ideas 2 - ("+intCount+"/"+imgArray.length+")");
-			imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-			
-			bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-			curName="teenage_bedroom_ideas1_5_"+intCounter+".jpg";
+			setTitle("Teenage Boy Bedroom Ideas 2 - ("+(intCounter+1)+"/"+imgArray.length+")");
+			showPicture();
 			
 		}
 	});
 	
+	}
+
+	/**
+	 * Shows the picture at intCounter and refreshes bm and curName from it, so Save and Share
+	 * always act on the shown picture. The title is left to the caller.
+	 */
+	private void showPicture(){
+		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		// Must follow setImageResource; it requires a BitmapDrawable.
+		bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
+		curName="teenage_bedroom_ideas1_5_"+intCounter+".jpg";
 	}
 
 	@Override
